When a car-sharing station cannot be obtained, the `Result.Error` we return does not say why. A failed load from the place repository reaches the caller as a bare `NullPointerException`, just like a null id, and an exception from the proximity cache is thrown at the caller. A blank id is looked up as if it were real.

Each of these failures should come back as `Result.Error` with its actual cause. A null or blank id should be rejected as an invalid argument before any lookup. Cancellation must still propagate.

The lookup in `invoke` tries the proximity cache, then calls `placeRepository.carSharingStation.get(itemId!!)` inside `runCatching`. `onFailure` rethrows a `CancellationException`, and `getOrNull()` turns every other failure into null. The exception is lost at that point. Later, `carSharingStation!!.id` throws a `NullPointerException` inside the second `runCatching`, and that is what ends up in `Result.Error`. The caller learns that something was null, but not that the load failed or why.

Two other inputs are handled badly by the same lines. A blank id is not null, so it goes to the cache and, on a miss, to the repository, although it cannot name a station. The cache calls are also unprotected: `getProximityPlaceItemFromCache` runs before `runCatching` starts, and `writeProximityPlaceItemIntoCache` runs in the `also` after `getOrNull()`. If either throws, the exception leaves `invoke`, which contradicts the header comment's promise that a failure to get a station ends as `Result.Error`. Whether the cache throws in practice still has to be checked, but the promise should not depend on that.

I want one rule: the lookup either yields a station or yields the exception that prevented it. So I move the cache read, the repository load and the cache write into a private `findStation` that takes a non-null id and returns a non-null station. `invoke` wraps that single call in `runCatching`, rethrows cancellation as before, and returns `Result.Error(it)` for anything else. The station is then non-null by type, so the `!!` on its id goes away and the `var` can be a `val`.

A smaller fix would be to keep the nullable variable and remember the caught exception in a second one. That leaves two values that must agree with each other, and the cache calls would still be outside the protection. For the id, I check `isNullOrBlank()` first and return an `IllegalArgumentException` in `Result.Error`. Letting `itemId!!` fail inside the lookup would still produce a `NullPointerException`, which does not tell the caller that the argument was wrong.

Take a null `itemId`. At present `itemId!!` throws, the station becomes null, and the result is `Result.Error` with a `NullPointerException` from the later `!!`. With the change it is `Result.Error` with an `IllegalArgumentException`, and neither repository is called. Now take the id "station-42", not in the cache, with a repository load that throws an `IOException`. At present the caller again gets a `NullPointerException`; with the change it gets that same `IOException`.

The debatable case is a cache write that fails after the station has loaded. The loaded station is then discarded and the caller gets `Result.Error`. I considered ignoring the failure, but that would silently hide a broken cache, and today the same failure loses the station anyway by throwing. A cached place that is not a `Place.CarSharingStation` still counts as a miss, and the distance written with a loaded station is still the first vehicle's, or 0 without vehicles. The comments that describe the null station and the header sentence on failures have to be updated too.

Tests should pin down that a null id and a blank id such as "  " both give `Result.Error` with an `IllegalArgumentException` and touch neither repository. They should also check that an exception thrown by the load, the cache read or the cache write is the same instance found in `Result.Error`. A `CancellationException` from the load must still be thrown out of `invoke`. Finally, a cache hit must not call the place repository, and a successful load must write exactly one entry. Any caller that checks specifically for a `NullPointerException` in the error would need adjusting, though that is probably not something anyone does.

@@ -2,7 +2,8 @@
  * Loads a car-sharing station by id and maps it to a display item wrapped in a Result. The station
  * comes from the proximity cache or, failing that, from the place repository's store. A station
  * fetched that way is written back into the proximity cache, so later lookups by the same id find
- * it there. Any failure to get a station ends as Result.Error rather than an exception.
+ * it there. Any failure to get a station, a missing id included, ends as a Result.Error holding
+ * its cause rather than as an exception. Only cancellation is thrown on to the caller.
  */
 package com.`is`.android.domain.usecases
 
@@ -23,23 +24,21 @@
 ) {
 
     suspend operator fun invoke(itemId: String?): Result<CarSharingStationItem> {
-        // The cache is tried first. On a miss the station is loaded from the place repository, and
-        // any failure there other than cancellation becomes null rather than propagating.
-        var carSharingStation = (itemId?.let { proximityRepository.getProximityPlaceItemFromCache(it) }?.place as? Place.CarSharingStation)
-            ?: runCatching { placeRepository.carSharingStation.get(itemId!!) }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.also { station ->
-                val distance = station.vehicles.firstOrNull()?.distance ?: 0
-                // The entry's distance comes from the first vehicle, or is 0 for a station with no
-                // vehicles.
-                proximityRepository.writeProximityPlaceItemIntoCache(Proximity.ProximityPlace(distance, station))
-            }
+        // A null or blank id cannot name a station, so neither repository is asked for it.
+        if (itemId.isNullOrBlank()) {
+            return Result.Error(IllegalArgumentException("Cannot load a car-sharing station without an id"))
+        }
 
-        // A null itemId makes the earlier !! throw inside runCatching, leaving the station null,
-        // so the !! here throws. That exception, like any other raised while building, comes back
-        // as Result.Error.
+        // Any failure of the lookup other than cancellation is returned with its own cause.
+        val carSharingStation = runCatching { findStation(itemId) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrElse { return Result.Error(it) }
+
+        // An exception raised while building the item comes back as Result.Error too.
         return runCatching {
             Result.Success(
                 CarSharingStationItem(
-                    id = carSharingStation!!.id,
+                    id = carSharingStation.id,
                     actions = carSharingStation.vehiclesAction,
                     vehicles = buildList {
                         // Vehicles that fail to convert are logged and left out, so the station
@@ -57,4 +56,18 @@
             )
         }.getOrElse { Result.Error(it) }
     }
+
+    // The cache is tried first. On a miss the station is loaded from the place repository and
+    // written into the cache. Failures of either repository propagate to the caller.
+    private suspend fun findStation(itemId: String): Place.CarSharingStation {
+        val cachedStation = proximityRepository.getProximityPlaceItemFromCache(itemId)?.place as? Place.CarSharingStation
+        if (cachedStation != null) return cachedStation
+
+        val station = placeRepository.carSharingStation.get(itemId)
+        // The entry's distance comes from the first vehicle, or is 0 for a station with no
+        // vehicles.
+        val distance = station.vehicles.firstOrNull()?.distance ?: 0
+        proximityRepository.writeProximityPlaceItemIntoCache(Proximity.ProximityPlace(distance, station))
+        return station
+    }
 }
